When a JSON header fails, this request class leaves little to work with. If a value can't be read while the header map is being built, the request still gets that header name with a null value, and the failure only goes to the stack trace output. If building the headers fails during construction, the handled report carries the bare exception, so nobody can tell which kind of request it was or how far it got. Unreadable headers should be left out and reported, and every report should say what failed and which header names were present, never their values.

There are four places here where a JSONException can surface: three catch blocks that run while headers are being put into a JSONObject, and one that runs while those values are read back with getString. The first three hand the exception to the error reporter unchanged. The fourth calls printStackTrace and carries on. They deal with the same data but treat failure differently, and none of them says anything about the request that was being prepared.

The read side is the more serious of the two. The local value starts as null, getString is tried, and the put into headersToReturn happens after the catch whether or not the read worked. A failed read therefore produces an entry whose name is real and whose value is null. What happens next depends on whatever consumes the map: it may skip the entry, or it may trip over it far from the cause. A header without a value means nothing to a server either, so I see no reason to hand one over.

The cure there is to do the put inside the try, directly with the result of getString. If the read throws, the put never happens, and the loop moves on to the next key. There is a small extra benefit: if the failing key repeats a name that is already in headersToReturn, the present lines overwrite the earlier value with null, while the new ones leave the earlier value alone. Headers that read successfully go into the map exactly as they do now.

On the construction side, a put that throws skips the puts after it, and jsonParams is then assigned whatever was collected. I keep that behaviour. I could isolate each put so that later headers survive an earlier failure, but that would change which headers go out after a failure and would mean restructuring all three blocks. The names here are literals, so a failing put is unlikely; what is really lacking is a report that explains itself when it does happen.

So the reports get a message. A private static helper, reportHeaderFailure, takes a short description of the problem, the JSONObject concerned and the caught exception. It collects the key names, builds a JSONException with both pieces of text, attaches the caught exception as its cause and passes that to the same reportHandledException call. Staying with JSONException keeps the argument type the reporter already accepts here, and the original message and stack trace remain available through the cause. I use initCause because the constructor that takes a cause does not exist on older Android versions.

Only names go into the message. These objects hold identity data, and an error report is no place for it. The names are enough to show how far construction got, with one caveat that deserves a comment: org.json removes a key when it is put with a null value, so an absent name can also mean there was nothing to send. The list narrows down the failure without proving which put caused it.

Take the constructor that puts mode and deviceId, with mode 2 and a deviceId put that throws. Today the reporter receives that exception as it is, and jsonParams holds only mode. With the new lines jsonParams still holds only mode, but the report reads "Could not build headers for mode request; headers present: [mode]" and has the original exception as its cause. The two other blocks say "logged-in request" and "logged-out request" instead, so the three can be told apart at a glance.

For the read side, take an object with source set to the number 0 and getString refusing it. Android's org.json converts numbers to strings, so this does not happen there, but the reference org.json library throws for a value that is not a string. Today the map ends up with source mapped to null and a printed stack trace. With the new lines the map has no source entry, and the report begins "Could not read header source". On Android the same object still gives source as "0".

One consequence is that a failing read now reaches the reporter each time the map is built, so a retried request may report more than once. I accept that, since the case is rare and the printed trace repeats in the same way. The map is probably built on a network thread, so it still has to be checked that the reporter is happy to be called from there. No constructor signature changes, and the runnable that builds a request from a method, URL, body and two listeners and then sets an immediate priority compiles as before.

A test should pin down the read side first: with one unreadable key among readable ones, the returned map lacks that key entirely, rather than containing it with null, and still has the others. A second test should force a construction failure and check that the reported message names the kind of request and the header names present, that it contains none of the values, and that its cause is the exception that was thrown.

@@ -71,9 +71,8 @@
             } catch (JSONException exception) {
                 // A JSONException stops the remaining puts, so jsonParams keeps only the keys
                 // added before the failure. The exception is reported as handled rather than
-                // thrown.
-                final LazyValue errorReporter = ErrorReporting.lazyReporter;
-                app.telnomex.errorreporting.ErrorReporter.Companion.getErrorReporter().reportHandledException(exception);
+                // thrown, together with the names of the keys that were added.
+                reportHeaderFailure("Could not build headers for logged-in request", headers, exception);
             }
 
             this.jsonParams = headers;
@@ -103,8 +102,7 @@
 
 
             } catch (JSONException exception) {
-                final LazyValue errorReporter = ErrorReporting.lazyReporter;
-                app.telnomex.errorreporting.ErrorReporter.Companion.getErrorReporter().reportHandledException(exception);
+                reportHeaderFailure("Could not build headers for logged-out request", headers, exception);
             }
 
             this.jsonParams = headers;
@@ -135,15 +133,13 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = null;
                 try {
-                    // If a value cannot be read as a string, the key is still added, with a null
-                    // value.
-                    value = jsonParams.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    headersToReturn.put(key, jsonParams.getString(key));
+                } catch (JSONException exception) {
+                    // A value that cannot be read as a string is left out, so the map never holds
+                    // a header name with a null value. The remaining headers are still added.
+                    reportHeaderFailure("Could not read header " + key, jsonParams, exception);
                 }
-                headersToReturn.put(key, value);
             }
         }
 
@@ -163,9 +159,7 @@
             TelnomexApplication application = TelnomexApplication.instance;
             headers.put("deviceId", AppDependenciesKt.getDevice().getDeviceId());
         } catch (JSONException exception) {
-            final LazyValue errorReporter = ErrorReporting.lazyReporter;
-            app.telnomex.errorreporting.ErrorReporter.Companion.getErrorReporter().reportHandledException(exception);
-
+            reportHeaderFailure("Could not build headers for mode request", headers, exception);
         }
         this.jsonParams = headers;
 
@@ -203,4 +197,29 @@
     public Priority getPriority() {
         return priority != null ? priority : super.getPriority();
     }
+
+    /**
+     * Reports a header failure as handled. The reported exception says what went wrong, lists the
+     * names found in headers and has the caught exception as its cause. Header values are left out
+     * because they identify the user and the device.
+     */
+    private static void reportHeaderFailure(String problem, JSONObject headers, JSONException cause) {
+        // A header put with a null value leaves no key behind, so a missing name only hints at
+        // the put that failed.
+        StringBuilder names = new StringBuilder();
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+
+        JSONException detailed = new JSONException(problem + "; headers present: [" + names + "]");
+        // Older Android versions have no JSONException constructor that takes a cause.
+        detailed.initCause(cause);
+
+        final LazyValue errorReporter = ErrorReporting.lazyReporter;
+        app.telnomex.errorreporting.ErrorReporter.Companion.getErrorReporter().reportHandledException(detailed);
+    }
 }
